Holiday ranges cannot cross the turn of the year. A recurring Christmas break such as 20.12.**-06.01.** is rejected as an invalid date range because its end sorts before its start. That rejection also disables matching for every other slot, so the whole calendar reads as "no holiday". The same happens to monthly ranges like 25.**.**-05.**.**.

When the year is a wildcard, a range whose end lies before its start should be accepted and treated as wrapping: it matches from the start date onward and again up to the end date. Ranges with a fixed year must still run forwards and keep their current error.

Validation turns a range into two integers with dateToInt, which computes year*10000 + month*100 + day. A wildcard year pair contributes 0, and so does a month equal to the wildcard string. checkDateRange then fails with error code 6 whenever endDate_2 < startDate_2. At match time, dateRangeHoliday builds the current value on the same scale. It leaves out the month term when the start's month is a wildcard and the year term when the start's year is a wildcard. A day matches only if startDate_2 <= current <= endDate_2.

That design works for ranges inside one calendar year, but a recurring range cannot wrap. Take 20.12.**-06.01.** with DateFormat 1. The start gives 0 + 12*100 + 20 = 1220 and the end gives 0 + 1*100 + 6 = 106. Because 106 < 1220, checkDateRange reports code 6. Per its inline comment, checkAll sets error to 1 when validation fails, and it then skips matching for all slots, not just the broken one. So one natural entry switches the whole calendar to "not a holiday". With a fixed year the user can split the entry into two slots, 20.12.24-31.12.24 and 01.01.25-06.01.25. With a wildcard year, splitting into 20.12.**-31.12.** and 01.01.**-06.01.** works but uses two of the sixteen slots and is not obvious.

My fix is to let a reversed range mean "wrap around" only when the year is a wildcard pair. A year wildcard is exactly the case where the range recurs, so the turn of the year is a real boundary to cross. With a fixed year, 31.12.24-01.01.24 is most likely a typing mistake, because there is no "next" 2024 to wrap into. That case keeps its code 6 error, and the example in checkDateRange's doc comment stays true. checkDateRangeFormat already returns 2 when start and end disagree on the year wildcard, and validateOne rejects that before checkDateRange runs. So checking the start's year is enough to know the end's year is also a wildcard.

I considered a configuration byte next to DateFormat to switch wrapping on. That would mean a new slot, new slot metadata and a new constant elsewhere, and there is no good reason to keep the old behaviour. Today a wrapping wildcard range can only produce an error that blanks the calendar. Making it valid takes away nothing a user could rely on.

The check for "year is a wildcard pair" appears inline in dateToInt, dateRangeHoliday and checkDateRangeFormat, each testing characters 6 and 7 for code 42. I need it in two places: checkDateRange, on the copied startDate, and dateRangeHoliday, on the full range. Both use the same indices, because the start occupies 0-7 in either string. So I add a small isYearWildcard helper returning 1 or 0 as a byte. That matches the file's habit of byte flags. dateRangeHoliday's existing year-wildcard line then uses the helper. I leave dateToInt and checkDateRangeFormat alone so the change stays focused.

In dateRangeHoliday the current value is built exactly as before. Only the comparison splits. If endDate_2 >= startDate_2, the two ANDed bounds stay unchanged. If endDate_2 < startDate_2, the day matches when current >= startDate_2 or current <= endDate_2. Validation only lets that case through for year-wildcard ranges, where current has no year term. So the two halves are "from the start to the end of the year" and "from the start of the year to the end".

Worked through with the Christmas example on DateFormat 1: on 2 January current is 2 + 1*100 = 102, and 102 <= 106 matches. On 24 December it is 1224, and 1224 >= 1220 matches. On 15 July it is 715, which is neither >= 1220 nor <= 106, so there is no match. Today all three days yield no match and a code 6 status. The monthly form 25.**.**-05.**.** also works, because when month and year are both wildcards current is the bare day. Start 25 and end 5 then match days 25 to 31 and 1 to 5 of every month, and the 10th does not match.

Edge cases: a range with equal ends, like 01.05.**-01.05.**, is not reversed and still matches one day. A range with a year wildcard on one side only, like 25.12.**-05.01.24, is impossible because both wildcards must agree. Matching order is unchanged, so isHoliday still reports the first matching slot in OutSource. Fixed-year and non-wrapping wildcard ranges go through the same comparisons as today.

Comments need to follow. The Date slot description should mention that a wildcard-year range may wrap. The doc comments of dateRangeHoliday and checkDateRange should state the new rule with an example. The new check in checkDateRange gets a short inline comment explaining why only wildcard years may run backwards.

A test should pin down four things. First, 20.12.**-06.01.** validates with setStatusOk's text and matches on 24 December and 2 January but not in July. Second, 31.12.24-01.01.24 still fails with code 6. Third, 25.**.**-05.**.** matches on the 28th and the 3rd but not the 10th. Fourth, a year-wildcard range with end after start behaves exactly as before.

@@ -48,7 +48,9 @@
   
   /**
    * Each date slot holds either an 8-character date or a 17-character range whose start is at
-   * indices 0-7 and end at 9-16; empty slots pass validation and are skipped by matching.
+   * indices 0-7 and end at 9-16; empty slots pass validation and are skipped by matching. A range
+   * whose year is a wildcard may end before it starts, and then wraps over the turn of the year,
+   * e.g. 20.12.**-06.01.** with DateFormat 1.
    */
   public Buf Date1 = new Buf();
   public Buf Date2 = new Buf();
@@ -410,7 +412,10 @@
    * Builds today's value with dateToInt's weights, but drops the month or year term where the
    * range start holds a wildcard pair (two characters of code 42), then requires start <= current
    * <= end. Example with DateFormat 1: 01.12.24-31.12.24 gives start 241201 and end 241231, and on
-   * 24 December 2024 current is 241224, so it matches.
+   * 24 December 2024 current is 241224, so it matches. When end is below start, which validation
+   * only allows for a year wildcard, the range wraps and requires current >= start or current <=
+   * end: 20.12.**-06.01.** gives start 1220 and end 106, so 2 January (102) and 24 December (1224)
+   * match while 15 July (715) does not.
    */
   public byte dateRangeHoliday(StrRef range, byte dateFormat)
   {
@@ -446,15 +451,23 @@
         current = current + ((dtserv.month & 0xFF)*100);
       }
     }
-    wildcard = (byte)((Str_n.get(range,6, Sys.context) == 42 && Str_n.get(range,7, Sys.context) == 42) ? 1 : 0);
+    wildcard = isYearWildcard(range);
     
     if( 0 == wildcard )
     {
       current = (dtserv.year%100*10000)+current;
     }
     
-    RetVal = (byte)(RetVal & ((current < startDate_2) ? 0 : 1));
-    RetVal = (byte)(RetVal & ((current > endDate_2) ? 0 : 1));
+    if( endDate_2 < startDate_2 )
+    {
+      // wrapping range: from start up to the turn of the year, or from there up to end
+      RetVal = (byte)((current >= startDate_2 || current <= endDate_2) ? 1 : 0);
+    }
+    else
+    {
+      RetVal = (byte)(RetVal & ((current < startDate_2) ? 0 : 1));
+      RetVal = (byte)(RetVal & ((current > endDate_2) ? 0 : 1));
+    }
     return (byte)RetVal;
   }
   
@@ -643,8 +656,9 @@
   }
   /**
    * Splits a range at indices 0-7 and 9-16, checks both dates, and requires end >= start by
-   * dateToInt value. For example, with DateFormat 1, 31.12.24-01.01.24 gives 241231 > 240101 and
-   * fails with code 6.
+   * dateToInt value unless the year is a wildcard pair. For example, with DateFormat 1,
+   * 31.12.24-01.01.24 gives 241231 > 240101 and fails with code 6, while 20.12.**-06.01.** gives
+   * 1220 > 106 and passes as a range wrapping over the turn of the year.
    */
   public byte checkDateRange(Slot action, StrRef dateslot, byte dateFormat)
   {
@@ -666,7 +680,9 @@
     startDate_2 = dateToInt(startDate,dateFormat);
     endDate_2 = dateToInt(endDate,dateFormat);
     
-    if (endDate_2 < startDate_2)
+    // A range whose year is a wildcard recurs every year, so an end before the start is read as
+    // wrapping over the turn of the year; fixed-year ranges must still run forwards.
+    if (endDate_2 < startDate_2 && isYearWildcard(startDate) == 0)
     {
       setStatusError(action.name,6); // invalid date range
       return 0;
@@ -789,6 +805,20 @@
     RetVal = (year * 10000) + (month * 100) + day;
     
     return RetVal;
+  }
+  
+  /**
+   * Returns 1 when the year part at indices 6-7 of a date is a wildcard pair (two characters of
+   * code 42), else 0. Such a date recurs every year, so a range starting with it may wrap over the
+   * turn of the year.
+   */
+  public byte isYearWildcard(StrRef dateslot)
+  {
+    if ( (Str_n.get(dateslot,6, Sys.context) == 42 ) && (Str_n.get(dateslot,7, Sys.context) == 42 ) )
+    {
+      return 1;
+    }
+    return 0;
   }
   
   /**
